Dragging a date card sideways works, but the card grabs every touch that lands on it. The parent list is told not to intercept from the moment the finger goes down, and that is never undone, so a vertical swipe that starts on a card cannot scroll the timeline. Instead it nudges the card sideways. Tiny finger jitter during a tap also shifts the card and saves that shift. A sideways drag should only start once the finger clearly moves horizontally past the platform's touch slop. A mostly vertical gesture should go back to the list, and a tap should leave the card where it is.

Today the listener does three things. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the item view and remembers the raw x. On every ACTION_MOVE it sets the card's translation to the stored tag plus x - downX. On ACTION_UP or ACTION_CANCEL it writes t + x - downX back into the tag. Nothing ever calls requestDisallowInterceptTouchEvent(false), and nothing checks which direction the finger travels or how far. The card follows every pixel of horizontal change, however small. The parent stays locked out for the whole gesture, and the lock stays on after it ends until some other code clears it.

That has two visible results. First, a vertical scroll that begins on a card cannot reach the list. Say the tag is 40, the finger goes down at (100, 200) and moves to (103, 260). The list does not scroll, the card translates to 43, and on release the tag becomes 43. Second, a tap is treated as a drag. With a tag of 40, down at x 100 and up at x 102, the card ends at 42 and keeps that offset. Neither is what a user means.

The platform's answer is the scaled touch slop from ViewConfiguration. I read it once in the constructor from the view's context and keep it in a final field. I also record the raw y on ACTION_DOWN so the vertical distance can be measured, using event.getRawY() the same way x already comes from getRawX(). Two flags hold the gesture's state: dragging means a horizontal drag has been recognised, and yieldedToParent means the gesture was judged vertical and handed back. ACTION_DOWN resets both.

On ACTION_MOVE, if the gesture has already been yielded, nothing happens. If no drag has started, I compare dx and dy. When |dy| is above the slop and larger than |dx|, the gesture belongs to the list. I set yieldedToParent and call requestDisallowInterceptTouchEvent(false) so the parent can take over on its next intercept check. When |dx| is still within the slop, the move is ignored. Otherwise the drag begins. To keep the card from jumping by the slop distance at that moment, I shift downX towards the finger by the slop, using Math.signum(dx) so it works both ways. The existing offset line, t + x - downX, then stays as it is. I chose this over setting downX = x at the start because it keeps the card under the finger with a fixed gap instead of losing movement that depends on how fast the finger went.

On ACTION_UP and ACTION_CANCEL the tag is written only if dragging is true. The flag is then cleared, and the item view lets the parent intercept again. That release matters even after a horizontal drag, so the next gesture starts clean. It also covers the yielded case: when the parent intercepts, this view gets ACTION_CANCEL. Dragging is false there, so the tag keeps its old value, which matches the untouched translation.

Here are the new values for the same inputs. With tag 40, down at x 100 and a move to x 130, and the slop smaller than 30 pixels, the drag starts. downX becomes 100 plus the slop, and the translation is 70 minus the slop instead of 70. Release at 130 stores that same value, so the next drag starts where the card sits. The vertical example, (100, 200) to (103, 260), now leaves the card at 40 and lets the list scroll. The tap from 100 to 102 is within the slop, so the card does not move and the tag stays 40.

Some things do not change. Every event still goes to the adapter's listener, including ignored moves and the cancel after yielding, and onTouch still returns true. ACTION_DOWN still hides the info text right away, even for what turns out to be a scroll. I leave that alone because the task is only about gesture direction. The switch still reads getAction(), and I am not changing that here.

Three comments become false and need mending. The header has to describe the slop, the hand-back and the conditional save. The worked example next to the tag explanation must now say the translation is 70 minus the slop. The remark on returning true must mention that a vertical gesture ends with ACTION_CANCEL once the parent takes over. One more point: ItemHolder.slideBy and animateBack probably read and reset the same tag, and they still get a Float there, so they should be unaffected. I have not checked them against this.

A test should pin down four cases. A mostly vertical drag past the slop leaves the translation and the tag alone and re-enables parent interception. A horizontal drag produces t + dx - Math.signum(dx) * slop in both the translation and the stored tag, for both directions. A tap within the slop leaves the tag unchanged. And the adapter listener still receives every event in each case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user drag a date card sideways. ACTION_DOWN stops the parent from intercepting and
- * records the starting x. ACTION_MOVE moves the card by the drag distance added to the offset it
- * already had, and ACTION_UP or ACTION_CANCEL stores the new total offset in the view's tag. Every
- * event, of whatever kind, is then passed on to the adapter's listener.
+ * records the starting point. ACTION_MOVE does nothing until the finger has travelled past the
+ * touch slop: a mostly vertical gesture is handed back to the parent so the list can scroll, a
+ * horizontal one starts the drag and moves the card by the distance beyond the slop added to the
+ * offset it already had. ACTION_UP or ACTION_CANCEL stores the new total offset in the view's tag
+ * only if a drag took place, and lets the parent intercept again. Every event, of whatever kind,
+ * is then passed on to the adapter's listener.
  */
 package tw.obmebex.myreminder.timeline;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class SwipeTouchListener implements View.OnTouchListener {
@@ -15,7 +19,11 @@
     final TimelineAdapter adapter;
     final ItemHolder holder;
     final View itemView;
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean yieldedToParent;
 
     SwipeTouchListener(ItemHolder holder, TimelineAdapter adapter,
                        View view) {
@@ -23,16 +31,19 @@
         this.holder = holder;
         this.adapter = adapter;
         itemView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         float x = event.getRawX();
+        float y = event.getRawY();
 
         // The tag holds the card's accumulated translation as a Float. ItemHolder.slideBy and
         // animateBack read and reset the same tag, so a new drag starts where the card was left.
-        // Example: tag 40, down at x 100, move to x 130 gives a translation of 70.
+        // Example: tag 40, down at x 100, move to x 130 gives a translation of 70 minus the touch
+        // slop, because the distance needed to recognise the drag is not counted.
         float t = 0;
         if (v.getTag() == null) {
 
@@ -50,6 +61,9 @@
                 ((ViewGroup) itemView).requestDisallowInterceptTouchEvent(true);
 
                 downX = x;
+                downY = y;
+                dragging = false;
+                yieldedToParent = false;
 
                 if (this.holder.infoTextView.getVisibility() == View.VISIBLE){
                     this.holder.infoTextView.setVisibility(View.INVISIBLE);
@@ -57,6 +71,32 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+
+                if (yieldedToParent) {
+                    break;
+                }
+
+                if (!dragging) {
+
+                    float dx = x - downX;
+                    float dy = y - downY;
+
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+
+                        // ! a mostly vertical gesture belongs to the list, let it scroll
+                        yieldedToParent = true;
+                        ((ViewGroup) itemView).requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+
+                    if (Math.abs(dx) <= touchSlop) {
+                        break;
+                    }
+
+                    // start the drag from the slop edge so the card does not jump
+                    dragging = true;
+                    downX += Math.signum(dx) * touchSlop;
+                }
 
                 float offset = t + x - downX;
 
@@ -67,7 +107,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                v.setTag(t + x - downX);
+                if (dragging) {
+                    v.setTag(t + x - downX);
+                }
+                dragging = false;
+                ((ViewGroup) itemView).requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
@@ -77,7 +121,8 @@
         }
 
         // Returning true consumes the whole gesture, so this view keeps receiving the MOVE and UP
-        // events.
+        // events, unless a vertical gesture was handed back and the parent ends it with
+        // ACTION_CANCEL.
         return true;
     }
 }
